The Codes screen tests only ever open the screen with the colour "546e7a", so a screen that ignored the colour extra and always painted that one colour would still pass. The toolbar title is also checked for the MS Word row alone; the other 24 rows could show a wrong or repeated title unnoticed. Nothing confirms that extras built directly, as any caller other than the main screen would build them, produce the same list as a tap does. The tests should cover a second colour, every row's title, and the directly built route.

Today the tests reach Codes in two ways. The usual one is openFromMainScreen, which launches the main activity, taps a row and builds Codes from the intent that tap started. The other is the unknown-name case, which builds an Intent by hand with a "tool_name" extra of "Unknown" and a "color" extra of "546e7a" and then runs setup() on it. Every assertion about colour compares against COLOR, which is Color.parseColor("#546e7a"). So the only colour the screen is ever asked to show is the one every assertion expects.

That is the weakness I want to close. If Codes hard-coded 546e7a for the toolbar, the status bar, the background and the key text, every colour check in screenShowsTheRowsTitleAndColour would still pass, because the tapped row most likely passes that same hex. The tests say the colour extra is honoured, but they do not show it. A second colour, passed directly as an extra, is the smallest way to prove the screen reads the value it receives.

The title has a similar gap. screenShowsTheRowsTitleAndColour checks that position 4 gives "MS Word", and eachToolShowsItsOwnList loops over all 25 positions but only looks at the adapter's count and the first item's raw id. Two rows that shared a tool name, or a toolbar that kept one title for every row, would go unnoticed. I do not want to hard-code 25 titles I would have to type out and keep in step with the main screen. The title the toolbar should show is the "tool_name" extra of the intent Codes was built from, and codes.getIntent() returns that intent. So inside the loop I compare the toolbar's title with that extra. I also collect the names in a HashSet and, after the loop, assert the set has ROWS.length entries, so each of the 25 rows opens under its own name. This depends on Codes probably using the tool name as its toolbar title. The existing "MS Word" assertion at position 4 supports that.

For the direct route I pull the hand-built intent out of noKnownListKeyShowsAnEmptyList into a helper, openWithExtras(toolName, color). It builds the Intent against a freshly launched main activity, exactly as that test does now, puts the two extras and returns the activity after setup(). The unknown-name test then calls openWithExtras("Unknown", "546e7a"). Its assertions stay as they are: no adapter at all and no children. Only how the activity is built moves into the helper, and the values it receives are the same.

With the helper in place, one new test opens position 4 by tap and "MS Word" by extras and checks that both give the same adapter count. It also checks that the direct one gives ROWS[4], which is 15, that its first item's raw id is ICONS[4], which is R.raw.msword, and that its title is "MS Word". If the list were picked from something other than the tool name, such as a position extra, this test would fail, and it would point at the cause.

The colour test opens "MS Word" with "ff5722" and compares against Color.parseColor("#ff5722"). It checks the same four surfaces the existing test checks: the toolbar's ColorDrawable, the window's status bar colour, the codes_avtivity background, and the key text's current colour after populateItems lays out the first row. Take the key text as an example. Today the only value ever checked is COLOR, the int for 546e7a. Under the new test, a screen that honours the extra gives the int for ff5722, and one that hard-codes gives 546e7a, so the assertion tells the two apart. The extra carries no '#', which matches what the unknown-name test already passes. The COLOR comment says ShortcutAdapter also adds that '#', so Codes probably adds it too.

I chose a colour whose red, green and blue parts all differ from 546e7a, so a mistake that swapped or kept one channel still shows up. I keep the existing COLOR checks exactly as they are. The new test adds a second point beside them and loosens nothing.

In the loop I change the first lines slightly. Instead of chaining openFromMainScreen(position).findViewById, I keep the Codes instance in a local so I can read both its list and its toolbar and intent. The row and icon assertions and their messages do not change. The new title assertion uses the message "title at " plus the position, in the same style as "rows at " and "icon at ". I call toString() on the title so the comparison is String to String, whatever CharSequence the toolbar hands back.

There are some edge cases. If a tapped row ever started an intent without a tool name, getStringExtra would return null, and comparing with the title would fail at that position with a clear message. That is the right outcome. The set's size check comes after the loop, so any per-row failure is reported first with its position, and only a duplicate name reaches the final assertion. Photoshop Mac OS and Mac OS share an icon according to the ICONS comment, but they are separate rows and should still have separate names, so the distinctness check is sound even where icons repeat.

Each call to openWithExtras launches its own main activity, just as openFromMainScreen does. The tests stay independent of each other, and the started-intent queue of one launch cannot leak into another. The cost is a few extra launches, which Robolectric handles on the JVM without a device.

The header comment lists what the tests cover. It mentions "the toolbar title" and "the colours" as if one row and one colour were enough, so I extend it to say that every row's title is checked against its tool name and is distinct, that a second colour passed as an extra is checked on all four surfaces, and that a directly built intent is compared with a tap. I also need imports for java.util.HashSet and java.util.Set. Apart from getIntent() and getStringExtra, every other call in the new code is already used in the file in the same way: buildActivity with setup(), findViewById, shadowOf(list).populateItems(), getStatusBarColor, the ColorDrawable cast and getRawId on ShortcutItem.

Nothing in the program's main code changes. MainActivityTest's helpers are used exactly as before: launch() and tapTool(main, position) in openFromMainScreen, launch() in the new helper, and clickNavigationButton in the up-arrow test, which I leave alone.

What the new tests pin down is this. The colour on screen follows the colour extra. Each row's title equals the tool name that row sends, and no two rows send the same name. The list a tool name selects is the same whether the name arrives by tap or by a hand-built intent.

@@ -3,7 +3,10 @@
  * then build Codes from the intent that tap started. The checks cover each of the 25 rows' list
  * size and first icon, the toolbar title, the colours and the first row's text. They also cover an
  * unknown tool name, which leaves the list without an adapter, and the up arrow, which finishes
- * the screen. The tests rely on MainActivityTest's static helpers for launching and tapping.
+ * the screen. Every row's toolbar title is checked against the tool name its tap sends, and all
+ * 25 names must differ. A second colour passed as an extra must reach the toolbar, status bar,
+ * background and key text. An intent built directly from extras must give the same list as the
+ * tap. The tests rely on MainActivityTest's static helpers for launching and tapping.
  */
 package com.solnonix.app;
 
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,20 +71,38 @@
         return Robolectric.buildActivity(Codes.class, intent).setup().get();
     }
 
+    /** Opens Codes straight from its extras, as a caller other than the main screen would. */
+    private static Codes openWithExtras(String toolName, String color)
+    {
+        Intent intent = new Intent(MainActivityTest.launch(), Codes.class)
+                .putExtra("tool_name", toolName)
+                .putExtra("color", color);
+        return Robolectric.buildActivity(Codes.class, intent).setup().get();
+    }
+
     @Test
     public void eachToolShowsItsOwnList()
     {
+        // Every row's tool name, so that two rows sending the same name are caught after the loop.
+        Set<String> titles = new HashSet<>();
         // Runs once per entry of ROWS, so ROWS and ICONS must keep the same length and the main
         // list's order.
         for (int position = 0; position < ROWS.length; position++)
         {
-            ListView list = openFromMainScreen(position).findViewById(R.id.codesList);
+            Codes codes = openFromMainScreen(position);
+            ListView list = codes.findViewById(R.id.codesList);
             // The adapter's count includes rows off screen, not only the laid-out children.
             assertEquals("rows at " + position, ROWS[position], list.getAdapter().getCount());
             // Item 0 exists only because every ROWS value is above zero.
             ShortcutItem first = (ShortcutItem) list.getAdapter().getItem(0);
             assertEquals("icon at " + position, ICONS[position], first.getRawId());
+            // The title must be the tool name that the tapped row sent.
+            String toolName = codes.getIntent().getStringExtra("tool_name");
+            Toolbar toolbar = codes.findViewById(R.id.toolbar);
+            assertEquals("title at " + position, toolName, toolbar.getTitle().toString());
+            titles.add(toolName);
         }
+        assertEquals(ROWS.length, titles.size());
     }
 
     @Test
@@ -113,14 +137,42 @@
     {
         // Built directly with extras instead of by a tap, so the tool name matches none of the
         // lists.
-        Intent intent = new Intent(MainActivityTest.launch(), Codes.class)
-                .putExtra("tool_name", "Unknown")
-                .putExtra("color", "546e7a");
-        Codes codes = Robolectric.buildActivity(Codes.class, intent).setup().get();
+        Codes codes = openWithExtras("Unknown", "546e7a");
         ListView list = codes.findViewById(R.id.codesList);
         // Expects no adapter at all, rather than an empty one.
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void extrasAloneGiveTheTappedRowsList()
+    {
+        // Position 4 sends "MS Word", so both routes should pick the same list.
+        ListView tapped = openFromMainScreen(4).findViewById(R.id.codesList);
+        Codes codes = openWithExtras("MS Word", "546e7a");
+        ListView direct = codes.findViewById(R.id.codesList);
+        assertEquals(ROWS[4], direct.getAdapter().getCount());
+        assertEquals(tapped.getAdapter().getCount(), direct.getAdapter().getCount());
+        assertEquals(ICONS[4], ((ShortcutItem) direct.getAdapter().getItem(0)).getRawId());
+        assertEquals("MS Word", ((Toolbar) codes.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void colourExtraPaintsTheScreen()
+    {
+        // Every channel differs from COLOR, so a screen that ignored the extra would fail here.
+        Codes codes = openWithExtras("MS Word", "ff5722");
+        int color = Color.parseColor("#ff5722");
+        Toolbar toolbar = codes.findViewById(R.id.toolbar);
+        assertEquals(color, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(color, codes.getWindow().getStatusBarColor());
+        assertEquals(color, ((ColorDrawable) codes.findViewById(R.id.codes_avtivity).getBackground()).getColor());
+
+        ListView list = codes.findViewById(R.id.codesList);
+        // Lays out the rows so that the first one exists as a child view.
+        shadowOf(list).populateItems();
+        TextView key = list.getChildAt(0).findViewById(R.id.item_key);
+        assertEquals(color, key.getCurrentTextColor());
     }
 
     @Test
